Pressing OK in the elevation-difference dialog only checks that the DTM and DSM inputs are filled in. A user can switch on the range file or any of the three outputs, leave its path blank, and the dialog still closes as if everything were ready. OK should also refuse a switched-on row with no path and say which one it is. Rows that are switched off must never block OK.

processCheckValid is the gate behind OK, and today it looks at two text fields: the DTM input and then the DSM input. Its own comment says that output paths, the range file and the threshold are not checked. So a ticked output with an empty path passes. The class comment says the getters return null for outputs whose checkbox is off, which means a ticked but blank output hands its caller an empty string instead. That is neither "no output" nor a usable destination, and the job only finds out after the dialog has gone.

The gap is easy to see with values. Take a DTM field of C:\dtm, a DSM field of C:\dsm, the difference TIF ticked and its path empty. Under the present lines both checkString calls are satisfied and the method returns true, so the settings are written and the dialog closes. Under the new lines the same input reaches the check for jTextFieldSaveTifDif, checkString should reject the blank text, and the method returns false. With that checkbox off and the path still empty, the condition stops at isSelected, checkString is never called for that row, and the result is true as before.

I reuse SwingUtil.checkString because it already does this for the two inputs: it takes the menu name, a label and the field, so the user gets the same kind of message with the row named. I infer from how it is used here that it shows the message itself and returns false for blank text; that is worth confirming. The alternative is to have the getters treat blank text as if the checkbox were off, but that silently drops an output the user has asked for, which is worse than asking for the path.

The four new checks follow the two existing ones, in the order range file, difference TIF, upper shapefile, lower shapefile. The first failure still returns at once, so the user sees one message at a time. The two shapefile labels have to say which side of the threshold they mean, otherwise the messages cannot be told apart. I leave the threshold out: it is not a path and belongs to a different question. I also do not test whether a path exists, since an output normally does not exist yet. The comment in the method and the class comment both describe the narrower check, so both need to change.

Callers read the getters after isOK, and none of those signatures or results change. Settings loaded from a file without pressing OK do not pass through this method, so a batch run probably behaves as it does now. A test should pin down each of the four rows ticked with a blank path, the same row unticked with a blank path, and all rows ticked and filled. It should also cover a blank DTM field together with a blank ticked output, where the DTM message must come first.

@@ -4,9 +4,9 @@
  * optional range file, a plane rectangular coordinate system number, a save mode with map level, a
  * world-file flag, a difference threshold and up to three optional outputs. The constructor lays
  * out the widgets, fills the coordinate combo and restores stored settings through updateIni,
- * which also refreshes enable states with updateEnabled. OK validates the two input fields, writes
- * the settings back, sets isOK and disposes the dialog; callers then read the getters, which
- * return null for outputs whose checkbox is off.
+ * which also refreshes enable states with updateEnabled. OK validates the two input fields and the
+ * path of every optional row that is switched on, writes the settings back, sets isOK and disposes
+ * the dialog; callers then read the getters, which return null for outputs whose checkbox is off.
  */
 package ixdefen.main.tif;
 
@@ -731,9 +731,8 @@
 	// すべての入力値が正常ならtrue、入力値のチェックがNGならfalse
 	//------------------------------------------------------------
 	private boolean processCheckValid() {
-		// Only the DTM and DSM input fields are checked, DTM first; the first failure returns
-		// false, so the DSM field is not checked in that call. Output paths, the range file and
-		// the threshold are not checked here.
+		// The DTM and DSM input fields are always checked, DTM first; the first failure returns
+		// false, so later fields are not checked in that call. The threshold is not checked here.
 		if (
 			!SwingUtil.checkString(menuName, "DTMのTIFファイルのフォルダ",
 			jTextFieldOpenTifDtm)) {
@@ -742,6 +741,28 @@
 		if (
 			!SwingUtil.checkString(menuName, "DSMのTIFファイルのフォルダ",
 			jTextFieldOpenTifDsm)) {
+			return false;
+		}
+		// The range file and the three outputs are optional, so each path is checked only while
+		// its checkbox is on.
+		if ( jCheckBoxOpenFile.isSelected() &&
+			!SwingUtil.checkString(menuName, "範囲指定のファイル",
+			jTextFieldOpenFile)) {
+			return false;
+		}
+		if ( jCheckBosSaveTifDif.isSelected() &&
+			!SwingUtil.checkString(menuName, "標高差のTIFファイル（出力）",
+			jTextFieldSaveTifDif)) {
+			return false;
+		}
+		if ( jCheckBoxSaveShpUpper.isSelected() &&
+			!SwingUtil.checkString(menuName, "標高差の閾値以上のシェープファイル（出力）",
+			jTextFieldSaveShpUpper)) {
+			return false;
+		}
+		if ( jCheckBoxSaveShpLower.isSelected() &&
+			!SwingUtil.checkString(menuName, "標高差の閾値未満のシェープファイル（出力）",
+			jTextFieldSaveShpLower)) {
 			return false;
 		}
 		return true;
